Each catalog row shows an add-to-cart icon tinted in the app colour. The adapter gives the screen no way to react when that icon is tapped, so the screen cannot tell an add-to-cart tap apart from a tap that opens the row. Screens should be able to register an optional handler for icon taps. The handler should receive the catalog entry that was tapped and its position at the moment of the tap, so a moved row never adds the wrong item. Screens that don't register a handler should behave as they do now.

Today the adapter binds a name, a price and an add-to-cart icon for each catalog entry. It tints the price text and the icon with the colour from the init settings. The only interaction it wires up is a click listener on the row container, which forwards the view and the bind-time position to an optional OnItemClickListener. The icon gets a colour filter and nothing else. The screen that builds this adapter creates it with a context, a list and the InitRepo, then sets a row listener. It has no hook for the icon.

That is the gap. The icon is styled as an action but leads nowhere the screen can observe. Because it sits inside the container, it is probably an ImageButton, and a tap on it is most likely consumed by the button itself rather than passed to the container. So the screen sees neither an add-to-cart action nor a row tap. Tying "add to cart" to the row listener is also wrong, because a row tap and an add tap mean different things.

I want a second, independent, optional callback for the icon, shaped like the existing one: a nested listener interface, a private field that may stay null, and a public setter. The existing OnItemClickListener, its setter and the constructor stay untouched. Construction and the row-listener setup therefore compile and behave exactly as today. A screen opts in only by calling the new setter.

The new callback should not copy the row listener's weakness, which the bind comment already admits. The row listener captures the bind-time position, so a row moved without rebinding reports its old index. For adding to a cart that would be worse than for opening a row, because the wrong product would land in the cart. So the icon's click handler reads the holder's adapter position when the tap happens. It then looks the entry up in catalogsList at that position and hands both the entry and the position to the callback. Passing the entry saves the screen a second lookup in a list it may have swapped. The fragment switches between a filtered list and the full list, so that lookup would be easy to get wrong.

I don't switch the row listener to the same approach. That would change what existing callers receive in exactly the case the comment describes, and this task does not ask for it. I only make the comment say that it concerns the row listener, since there are now two listeners in the bind method.

Reading the adapter position brings two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and the handler then drops the tap. Second, the list is not copied. A caller could mutate it and not notify the adapter yet, so the adapter position could lie beyond the list's current size. I guard that with a bound check against catalogsList.size() instead of letting get throw inside a click. When no add-to-cart listener is set, the handler returns at once, so taps on the icon do nothing, as they effectively do now.

Reading the position from inside the anonymous listener means the holder parameter has to be final. Marking the onBindViewHolder parameter final changes nothing for the override or its callers. getAdapterPosition is probably inherited by CatalogsViewHolder from RecyclerView.ViewHolder, since the adapter is declared over it. RecyclerView is already imported, so NO_POSITION needs no new import. Catalogs.CatalogsBean is already imported for the list type.

Here is an example. Take a list holding entries A at 0 and B at 1, both bound. The caller removes A and calls notifyItemRemoved(0), which shifts B's row without rebinding it. A tap on B's container still reports position 1, which is now past the end. The same applies to the icon, except nothing reaches the screen at all. With the new handler, a tap on B's icon reads adapter position 0, fetches B from catalogsList, and calls the callback with B and 0. In a second example, a tap on the icon while its row is animating out gets NO_POSITION, and the callback is not called.

The class header comment describes the taps the adapter forwards, so it must mention the icon callback and that the icon reports the current adapter position. The field comment on itemListener says taps are ignored when it is null. That is only true of row taps now, so I narrow it. The bind comment changes as already described. Nothing about binding text or colours changes. The colour parsing and its dependency on a loaded InitRepo stay as they are.

A test should cover five things. With no add-to-cart listener set, clicking the icon does nothing and throws nothing. With a listener set, clicking the icon on a freshly bound row passes that row's entry and index. After notifyItemRemoved of an earlier row, the icon on a later row reports the shifted index and the matching entry. The row listener still fires with its bind-time position as before. Finally, an icon tap never reaches the row listener.

I considered passing only the position, to mirror OnItemClickListener exactly. However, the entry is what the screen actually needs to add to the cart. Handing it over from the same list at the same instant means the position and the entry can't disagree. I keep the position as well, so the screen can update that row afterwards if it wants to.

@@ -2,7 +2,8 @@
  * Shows catalog entries as RecyclerView rows with name, price and an add-to-cart icon. The price
  * text and icon are coloured from the app colour held in InitRepo's init settings, read on every
  * bind. A tap on a row's container goes to an optional listener with the position the row was
- * bound at.
+ * bound at. A tap on the add-to-cart icon goes to a separate optional listener, which receives the
+ * catalog entry and the row's adapter position at the moment of the tap.
  */
 package focus.on.granello.view.adapters;
 
@@ -38,12 +39,28 @@
         void onItemClick(View aView, final int position);
     }
     /**
-     * May stay null; taps are ignored then.
+     * May stay null; row taps are ignored then.
      */
     private OnItemClickListener itemListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's add-to-cart icon. Unlike {@link OnItemClickListener}, the position is
+     * read when the tap happens, so it matches the entry handed over even after rows have moved.
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(View aView, Catalogs.CatalogsBean catalogsBean, final int position);
+    }
+    /**
+     * May stay null; taps on the add-to-cart icon are ignored then.
+     */
+    private OnAddToCartClickListener addToCartListener;
+
+    public void setOnAddToCartClickListener(OnAddToCartClickListener listener) {
+        this.addToCartListener = listener;
     }
 
     public CatalogsAdapter(Context context, List<Catalogs.CatalogsBean> catalogsList, InitRepo initRepo) {
@@ -61,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CatalogsViewHolder vhCatalogs, final int position) {
+    public void onBindViewHolder(final CatalogsViewHolder vhCatalogs, final int position) {
 
         // Position must be within catalogsList; the list is not copied, so the caller's changes
         // show after notifying the adapter.
@@ -77,10 +94,27 @@
 
         vhCatalogs.getImgBtnAddToCart().setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
 
+        // The icon's listener reads the holder's adapter position at tap time rather than the
+        // bind-time position, and skips taps on a row that is being removed or not yet laid out,
+        // or whose position no longer fits the list.
+        vhCatalogs.getImgBtnAddToCart().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
+                if (addToCartListener == null) {
+                    return;
+                }
+                int adapterPosition = vhCatalogs.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= catalogsList.size()) {
+                    return;
+                }
+                addToCartListener.onAddToCartClick(v, catalogsList.get(adapterPosition), adapterPosition);
 
-        // A new listener is set on every bind and captures the bind-time position, so a row moved
-        // without rebinding reports its old index.
+            }
+        });
+
+        // A new row listener is set on every bind and captures the bind-time position, so a row
+        // moved without rebinding reports its old index.
         vhCatalogs.getContainerCatalogs().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
